The restart lambda for the four text composables treats every kind it does not recognise as a photo detail row. A wrong kind, easily produced because the change flags and the kind are neighbouring int arguments, therefore draws the wrong row with no error at all. Kinds 0 to 3 should keep drawing what they draw today. Any other kind should be refused with an IllegalArgumentException as soon as the lambda is constructed, with a message that gives the offending value, the kinds that exist, and a hint when the two ints look swapped.

The kind stored in $kind$inlined decides which composable gets restarted, but nothing ever checks it. The constructor assigns i2 straight to the field, and the switch in invoke ends in a default branch that calls PhotoDetailRow. The comment above the switch says so openly: any value other than 0, 1 or 2, negative ones included, draws PhotoDetailRow. The class comment speaks of four composables, so three have a number of their own and the fourth is simply whatever is left over. A mistake in the kind is thus indistinguishable from a legitimate request for a photo row.

The constructor makes that mistake easy. Its last two parameters are both int, the change flags first and the kind second, and the comment there already warns that this order differs from the fields. Suppose someone wants RowText with flags 48 and writes the two values the wrong way round, so i is 1 and i2 is 48. Today the object is built without complaint, the switch finds no case for 48, and PhotoDetailRow is drawn with the text meant for the other row. The only symptom is a wrong piece of screen, with nothing pointing at the call.

I want the check in the constructor and not only in invoke. Compose calls invoke later, on its own schedule, so a failure there would carry a stack trace that probably says little about who supplied the bad number. Failing while the object is being built keeps that caller on the stack. IllegalArgumentException is the natural type, since the fault lies in an argument. With the swapped call above, the constructor throws and the message begins "Unknown composable kind 48 (change flags 1)", followed by the four accepted numbers with the composable each one stands for.

The switch still has to change. Once the constructor only lets 0 to 3 through, leaving PhotoDetailRow under default would hide the same problem again for whoever widens the range and forgets the matching branch. So kind 3 becomes an explicit case with the same body, and default throws IllegalStateException, because by then the argument has been accepted and it is the class that disagrees with itself. For a lambda built with flags 6 and kind 3, the present code lands in default and calls PhotoDetailRow with the flags from 6 | 1; the new code reaches the same call with the same flags through case 3.

The message is shared by both throws, so it belongs in one small private helper. It also looks at the flags: when they lie between 0 and 3 they would themselves pass as a kind, and the text then suggests that the order may be wrong. That stays a hint, phrased with "may", because small flag values are perfectly normal and a kind can be wrong for other reasons. With flags 48 and kind 7 the hint is left out, since 48 could not have been meant as a kind.

There is a limit I accept. If the flags are themselves between 0 and 3, a swap yields a valid kind and goes through unnoticed; flags 0 and kind 2 reversed would select HeaderText. Ruling that out would take distinct types or a different signature, which would disturb existing callers for a modest gain. One thing does need checking first: the code that builds the photo variant should pass 3. That is probably so given the numbering, but today any leftover number would have worked, and another one would now be refused.

A test should pin the boundaries: kinds 0 and 3 construct normally, while -1 and 4 throw IllegalArgumentException with the value in the message. It should also cover the hint, present for flags 1 with kind 48 and absent for flags 48 with kind 7. The comments on the class, the constructor and the switch need to follow, since the one above the switch would otherwise promise a fallback that is gone.

@@ -1,7 +1,8 @@
 /*
  * Restarts one of four composables with a captured text, modifier and change flags, so Compose can
  * call it again later with only a composer. The captured kind picks the composable, and every
- * branch ends by returning Unit.
+ * branch that draws ends by returning Unit. A kind that stands for none of the four is refused
+ * when the lambda is built, so a wrong value never reaches a recomposition.
  */
 package com.norvezo.reader.tortetix.status;
 
@@ -23,9 +24,15 @@
 
     /**
      * The arguments come in a different order from the fields: i is the change flags and i2 is the
-     * kind.
+     * kind. Both are plain ints, so swapping them compiles; the kind is checked here, while the
+     * stack trace still leads to the code that built the lambda.
+     *
+     * @throws IllegalArgumentException if i2 is not one of the kinds 0 to 3
      */
     public StatusContentLambda(String str, Modifier modifier, int i, int i2) {
+        if (i2 < 0 || i2 > 3) {
+            throw new IllegalArgumentException(describeUnknownKind(i2, i));
+        }
         this.$kind$inlined = i2;
         this.$content$inlined = str;
         this.$modifier$inlined = modifier;
@@ -36,8 +43,9 @@
     public final Object invoke(Object obj, Object obj2) {
         int $composer;
         Composer composer = (Composer) obj;
-        // Kind 0 draws HeaderText, 1 draws RowText, 2 draws SettingsTextRow, and any other value,
-        // negative ones included, draws PhotoDetailRow.
+        // Kind 0 draws HeaderText, 1 draws RowText, 2 draws SettingsTextRow and 3 draws
+        // PhotoDetailRow. The constructor lets no other kind through, so the default branch is
+        // reached only if a kind is accepted there and forgotten here.
         switch (this.$kind$inlined) {
             case 0:
                 ((Integer) obj2).intValue();
@@ -56,11 +64,28 @@
                 $composer = RecomposeScopeImplKt.updateChangedFlags($$changed$inlined | 1);
                 SettingsContentKt.SettingsTextRow($content$inlined, $modifier$inlined, composer, $composer);
                 return Unit.INSTANCE;
-            default:
+            case 3:
                 ((Integer) obj2).getClass();
                 $composer = RecomposeScopeImplKt.updateChangedFlags($$changed$inlined | 1);
                 PhotoDetailContentKt.PhotoDetailRow($content$inlined, $modifier$inlined, composer, $composer);
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException(
+                        describeUnknownKind($kind$inlined, $$changed$inlined));
         }
     }
+
+    /**
+     * Names the refused kind and the kinds that exist. Flags that would pass as a kind themselves
+     * suggest that the two ints were swapped, so the message says so.
+     */
+    private static String describeUnknownKind(int kind, int changed) {
+        String message = "Unknown composable kind " + kind + " (change flags " + changed
+                + "): expected 0 for HeaderText, 1 for RowText, 2 for SettingsTextRow or 3 for"
+                + " PhotoDetailRow";
+        if (changed >= 0 && changed <= 3) {
+            message += "; the change flags and the kind may have been passed in the wrong order";
+        }
+        return message;
+    }
 }
